The weekly internal users report silently drops people. A user or an internal user manager whose full profile cannot be read gets no row, and nothing in the attachment says so, so a reader takes an incomplete list for a complete one. Every report that lists users should end with a section naming each account left out: user name, profile id where known, the group it belongs to, and whether no profile was found or the lookup failed. It should give a total, and say "None" when nobody is missing. Existing rows and their order stay the same.

The report is built in one pass over the internal users, then over the internal user managers, then over the system administrators. The first two groups need a second lookup to get the full profile before a row can be written. When that lookup yields nothing, the present code moves on to the next account. The attachment then looks exactly as it would if the account had never been in the search result, and that is the gap I want to close.

There are two ways to vanish. In appendData, searchByUserName can return null, and the whole row sits inside a check for a non-null user, so nothing happens. In the manager overload of appendDataFromLdap, a SystemException is caught and turned into a null user, and a null return from searchByProfileId ends in the same state. The comments state this openly, so skipping is a deliberate choice. What is missing is any trace of it for the person reading the report.

It matters because the report is about who has web access. An internal user manager whose profile cannot be loaded is still a member of the role group that was just read. Leaving that person out without a word makes the list wrong in the direction a reviewer is least likely to notice. A short entry with the name is enough to prompt someone to look the account up by hand.

I do not want to change the decision to carry on. Letting the SystemException escape would cost the recipients all the other rows because of one bad account. The other catch blocks in that overload rethrow and end the report, and they keep doing so. Only the tolerated cases get a record, so what aborts a run today still aborts it and what is tolerated today stays tolerated.

One alternative is to write a partial row in place, with N/A in the columns that could not be read. The administrator overload already does something similar. I decide against it because such a row sits among real ones, and a reader sorting or counting rows would have to know that it means something different. It would also add lines in the middle of sections whose content I want to leave alone. A separate section at the end keeps existing rows as they are and puts the exceptions together.

Another option is to have both append methods return a boolean and let execute decide what to record. That works for a plain yes or no, but the manager case has two distinct causes, and the reason is known only inside the method that catches the exception. Handing a collection down lets each method record its own omission with the right reason. It also matches how the attachment buffer is already passed along. Both methods are private, so the extra parameter affects nobody outside the class, and code that creates the process and calls execute compiles as before.

The collection holds finished lines, not user objects. Users come from UserInfo and managers from LDAPUser, and the file shows no common type between them, so one string per omission is the simplest shape both can share. It also keeps the order in which the accounts are met, users first and managers after, and its size gives the total without a separate counter.

Four columns seem right: user name, profile id, group and reason. The profile id is there for managers, because the manager lookup already uses it and because a directory entry can have an empty user name; the administrator overload guards against exactly that. Without the id, such an entry would read as N/A with only a group and a reason beside it, which helps nobody. For internal users the lookup goes by user name, so I pass no id and the column shows N/A.

Take a search hit with the user name jdoe for which searchByUserName returns null. Under the present code the attachment gains no characters at all. With the new code jdoe still has no row in the main list, but the closing section holds the line "jdoe","N/A","Internal User","No profile found", with each value in its own quotes. The same person may also be a manager with an unreadable profile, and then appears a second time under the other group. I think that is correct, since those are two separate gaps in the report.

Now take a manager with an empty user name and profile id 4711 whose lookup throws SystemException. Today the catch sets the user to null and the final check skips the row. In the new code the catch also changes the reason from its starting value, and the closing line becomes "N/A","4711","Internal User Manager","Profile lookup failed". If the same lookup returned null without throwing, the reason would stay "No profile found". With both of these accounts in one run, the section shows a total of 2.

When nobody is missing, I still write the section, with None under its title. Leaving it out would be quieter, but then a reader could not tell a complete report from one produced before the feature existed. The price is that an attachment that lists users always ends with a few more lines than today. If somebody feeds the attachment to a program, that program should be checked for tolerance of trailing lines; the banner lines that come ahead of the header suggest the report is probably meant for people.

The section goes after the administrator loop, once all three groups are finished. The administrator overload needs no profile lookup, so it has nothing to contribute here. Each line in the new section starts with its own newline, as the existing rows do. That means it begins cleanly even when the preceding text is the message that no system administrators were found, because that message has no newline at its end.

Some comments have to follow. The one in appendData says a null profile is skipped without output, which stops being true. The one in the manager overload says a SystemException simply omits the row, and the one at the call site describes the overload as having three arguments. All three need new wording. I leave the quoting of values as it is, so the closing lines are written in the same manner as the rows above them.

A test should pin down four things. A null profile for an internal user yields no ordinary row and one closing line with the no-profile reason. A SystemException for a manager yields the lookup-failed reason, and a null manager profile yields the other one. An empty manager name shows as N/A with the id still present. A run with every profile readable ends in None and has the same rows as before. Since the security service is obtained through a naming lookup, such a test probably needs a stub bound there, and a way to capture the outgoing attachment.

@@ -59,6 +59,12 @@
 	 * match the rows from appendData. Both appendDataFromLdap overloads write seven fields.
 	 */
 	private static final String HEADER = "\nEmployee Number,User Name,First Name,Last Name,Email,Ezk Role,PlanSponsor Role, BDW Role";
+	/**
+	 * Columns of the closing section, which names the accounts that got no row of their own.
+	 */
+	private static final String OMITTED_HEADER = "\nUser Name,Profile Id,Group,Reason";
+	private static final String NO_PROFILE = "No profile found";
+	private static final String LOOKUP_FAILED = "Profile lookup failed";
 	private static final String TO_ADDRESS_VAR = "security.internalusers.report.to.addresses";
 	private static final String FROM_ADDRESS_VAR = "security.internalusers.report.from.address";
 	private static final String COMMA = ",";
@@ -143,10 +149,12 @@
 				attachment.append("\n " + new java.util.Date());
 				attachment.append("\n**********************************************************");
 				attachment.append(HEADER);
+				// Holds one finished line per account whose profile could not be read.
+				Collection<String> omittedRows = new ArrayList<String>();
 				while (it.hasNext()) {
 					UserInfo intUser = (UserInfo) it.next();
 
-					appendData(intUser, principal, attachment);
+					appendData(intUser, principal, attachment, omittedRows);
 				}
 				Collection<LDAPUser> ldapIumUsers = getAllInternalUserManagers();
 				if (CollectionUtils.isEmpty(ldapIumUsers)) {
@@ -157,9 +165,10 @@
 					while (iumIt.hasNext()) {
 						LDAPUser iumLdapUser = iumIt.next();
 
-						// This three-argument overload looks up each manager's full profile. A
-						// manager whose lookup ends in SystemException produces no row.
-						appendDataFromLdap(iumLdapUser, principal, attachment);
+						// This four-argument overload looks up each manager's full profile. A
+						// manager whose lookup ends in SystemException or finds no profile
+						// produces no row and is recorded in omittedRows instead.
+						appendDataFromLdap(iumLdapUser, principal, attachment, omittedRows);
 					}
 				}
 
@@ -177,6 +186,9 @@
 						appendDataFromLdap(user, attachment);
 					}
 				}
+
+				// Written last, when every profile lookup has been tried.
+				appendOmittedSection(omittedRows, attachment);
 
 			}
 
@@ -266,14 +278,16 @@
 		return iums;
 	}
 
-	private void appendData(UserInfo intUser, Principal principal, StringBuffer attachment)
-			throws Exception {
+	private void appendData(UserInfo intUser, Principal principal, StringBuffer attachment,
+			Collection<String> omittedRows) throws Exception {
 
 		// Each search hit is fetched again by user name to get the full profile, costing one
-		// remote call per row. A null profile is skipped without output. A profile whose getRole()
-		// is null throws NullPointerException and aborts the report.
+		// remote call per row. A null profile gets no row here and is recorded in omittedRows.
+		// A profile whose getRole() is null throws NullPointerException and aborts the report.
 		UserInfo user = getSecurityService().searchByUserName(principal, intUser.getUserName());
-		if (user != null) {
+		if (user == null) {
+			addOmittedRow(intUser.getUserName(), null, "Internal User", NO_PROFILE, omittedRows);
+		} else {
 			attachment.append("\n");
 			attachment.append("\"").append(user.getEmployeeNumber()).append("\",");
 			attachment.append("\"").append(user.getUserName()).append("\",");
@@ -313,14 +327,58 @@
 		}
 	}
 
-	private void appendDataFromLdap(LDAPUser ldapUser, Principal principal, StringBuffer attachment)
-			throws Exception {
+	/**
+	 * Records an account that gets no row of its own, as one finished line for the closing
+	 * section. A blank or null user name or profile id is written as N/A.
+	 */
+	private void addOmittedRow(String userName, String profileId, String group, String reason,
+			Collection<String> omittedRows) {
+		StringBuffer row = new StringBuffer();
+		row.append("\n");
+		if (StringUtils.isEmpty(userName)) {
+			row.append("\"").append("N/A").append("\",");
+		} else {
+			row.append("\"").append(userName).append("\",");
+		}
+		if (StringUtils.isEmpty(profileId)) {
+			row.append("\"").append("N/A").append("\",");
+		} else {
+			row.append("\"").append(profileId).append("\",");
+		}
+		row.append("\"").append(group).append("\",");
+		row.append("\"").append(reason).append("\"");
+		omittedRows.add(row.toString());
+	}
+
+	/**
+	 * Ends the report with the accounts left out of the rows above. The section is written even
+	 * when there are none, so that a complete report can be recognized as such.
+	 */
+	private void appendOmittedSection(Collection<String> omittedRows, StringBuffer attachment) {
+		attachment.append("\n**********************************************************");
+		attachment.append("\n    Users Left Out Of This Report");
+		attachment.append("\n**********************************************************");
+		if (omittedRows.isEmpty()) {
+			attachment.append("\nNone");
+		} else {
+			attachment.append("\nTotal: ").append(omittedRows.size());
+			attachment.append(OMITTED_HEADER);
+			Iterator<String> rowIt = omittedRows.iterator();
+			while (rowIt.hasNext()) {
+				attachment.append(rowIt.next());
+			}
+		}
+	}
+
+	private void appendDataFromLdap(LDAPUser ldapUser, Principal principal,
+			StringBuffer attachment, Collection<String> omittedRows) throws Exception {
 
 		UserInfo user = null;
+		String omittedReason = NO_PROFILE;
 		try {
-			// SystemException alone is tolerated and simply omits the row. Every other failure is
-			// rethrown as a plain Exception with a fixed message, which ends the report in
-			// execute.
+			// SystemException alone is tolerated: the manager gets no row and is recorded in
+			// omittedRows. Every other failure is rethrown as a plain Exception with a fixed
+			// message, which ends the report in execute.
 			user = getSecurityService().searchByProfileId(principal, new Long(ldapUser.getProfileId()));
 		}catch (SecurityServiceException e) {
 			throw new Exception("Encountered SecurityServiceException " + 
@@ -331,13 +389,17 @@
 		             "methodName: appendDataFromLdap()" + " + " +
 		             "className: " + "SecurityInternalUsersReportProcess");	
 		}catch (SystemException e) {
+			omittedReason = LOOKUP_FAILED;
 			user = null;
 		} catch (Exception e) {
 			throw new Exception("Encountered unknown Exception " + 
 		             "methodName: appendDataFromLdap()" + " + " +
 		             "className: " + "SecurityInternalUsersReportProcess");				
 		}
-		if (user != null) {
+		if (user == null) {
+			addOmittedRow(ldapUser.getUserName(), String.valueOf(ldapUser.getProfileId()),
+					"Internal User Manager", omittedReason, omittedRows);
+		} else {
 			attachment.append("\n");
 			attachment.append("\"").append(user.getEmployeeNumber()).append("\",");
 			attachment.append("\"").append(user.getUserName()).append("\",");
